The font chooser can only produce sizes that appear in its size list. If it is opened with a font whose size is not listed, such as a 13 point font with the default sizes, the size list keeps its old selection. A freshly opened chooser then hands back a 5 point font, and a table cell that is only re-opened and confirmed silently shrinks its font. Users should be able to type any whole size and still pick from the list as before. The font they start with must come back unchanged, and OK should refuse a size that is empty or not a positive whole number.

Today the size of the chosen font comes only from the size list. The constructor selects the first size entry before any listener is attached, so the list always starts with a value. setCurrentFont then turns the font's size into decimal text and calls setSelectedValue with it. Its own comment says what happens when the text is not among the entries: the size selection stays as it was. getCurrentFont reads the selected entry and parses it with Integer.parseInt, so whatever is selected becomes the font's size.

Take new JFontChooser(new Font("Arial", Font.PLAIN, 13)) with the default sizes. Assuming Arial is installed, the family and style are matched. The size list still holds its first entry, "5", because "13" is not offered. getCurrentFont returns Arial plain 5, and the sample label is drawn at 5 points. The table cell editor in this program builds the chooser from the cell's font and takes getCurrentFont after OK. Opening a 13 point cell and pressing OK therefore writes a 5 point font back. The same thing happens on a chooser that currently shows 12 when setCurrentFont is given a 13 point font: it keeps returning 12. Nothing warns the user, and the list offers no way to reach 13 at all.

Adding more entries to the default list would not fix this. Any finite list misses some size, and callers can pass their own size arrays anyway. Picking the nearest listed size is also wrong, because that still changes the caller's font without being asked. What the dialog really needs is what most font dialogs have: a text field for the size, with the list acting as a set of shortcuts for it. The field then becomes the single source of the size. The list only mirrors it when a matching entry exists.

So I give the chooser a JTextField for the size and a boolean guard. The dialog uses a null layout with fixed bounds. The field goes at 315, 35 with a height of 20, and the size scroll pane moves down to 57 with a height of 128. Both columns then still end at 185, like the family and style lists, and the sample label below at 197 does not move. The field is 60 wide like the list, which is enough for the sizes in question.

The two widgets have to stay in step in both directions. When the user picks a list entry, its text is copied into the field. When the user types, the list selects the entry whose text equals the decimal form of the typed number, or clears its selection if there is none. Typing "013" therefore selects "12"'s neighbour "13" only if such an entry exists, and otherwise leaves the list empty. Each direction fires the other's listener synchronously. The guard flag is raised around every programmatic write to the field and every programmatic change of the list selection, and each handler returns at once while it is set. I release the flag in a finally block so an unexpected exception cannot leave the two widgets permanently deaf to each other. The field's document listener reacts on every insert and remove, so the sample follows each keystroke rather than waiting for Enter or loss of focus.

getCurrentFont now reads the size from the field through a small parser. The parser trims blanks and returns -1 for anything that is not an integer greater than zero. There is a deliberate difference here. Before, a missing size made parseInt throw, and the catch logged the exception and printed a stack trace before returning null. With a text field, an empty or half-typed size is an everyday state. Printing a stack trace on every backspace would flood the console. So an invalid size now simply yields null without an exception. The return value is the same null as before, and setSampleText already hides the sample on null. The catch block stays for any other failure.

I reject zero and negative numbers as well as non-numbers. A Font built with size zero or below draws nothing useful, and letting such a value through OK would hand the caller a font that only looks broken later.

setCurrentFont writes the font's size into the field and then selects the matching list entry, or clears the list selection if none matches. It does both under the guard and then calls setSampleText once. The family and style selections it makes earlier fire their own listeners while the field may still be empty during construction. The sample is briefly hidden in that case, and the final setSampleText shows it again with the complete font. Because setCurrentFont now always fills the field, the constructor's early sizeList.setSelectedIndex(0) has no job left. I drop it and reword the comment, which keeps the style default. Leaving it in would be worse: it would make the list claim size 5 for a 13 point font until setCurrentFont cleared it.

With the new lines, the Arial 13 example gives the field the text "13" and a list with no selection, and getCurrentFont returns Arial plain 13. Pressing OK then passes the same font back. The 12-then-13 example ends with "13" in the field and the list cleared, instead of a stale 12. When a listed size is set, for example 12 on a chooser built with null, the field reads "12", the entry "12" is selected and scrolled into view, and getCurrentFont returns size 12. That is exactly what the existing test expects from setCurrentFont with a bold 12 point font.

The OK check changes to match. The family and style checks stay as they are. For the size, an empty field still shows "You must select the font size" under "Missing Selection", as before. A field that holds something else invalid, such as "abc" or "0", shows "The font size must be a whole number greater than zero" under the title "Invalid Size". It selects the field's text and focuses it, so the user can retype at once. Focus now goes to the field rather than the list in both cases, because the field is where the size lives. The comment at the top of the method and the one before the superclass call are reworded accordingly.

Callers that pass their own size strings keep working. Picking a non-numeric entry copies its text into the field, which produces no font. That matches the old behaviour, where such an entry made parseInt fail. An entry such as "010" will never be reselected from typing, since the field is matched on the normalised decimal text. The javadoc on sizeList says this.

Several comments become false and need rewording: the file header's description of how the sample is refreshed and when OK is refused, the sizeList javadoc, the comment in getCurrentFont about parseInt receiving null, the setCurrentFont size comment, and the summary above the list handlers. The imports gain JTextField, ListModel, DocumentEvent and DocumentListener. ListModel is used raw, like the other Swing models in this class.

A test should pin down several cases. A chooser built with a 13 point font returns size 13 and has no size entry selected. setCurrentFont with a listed size selects that entry and fills the field. Typing a listed size into the field selects the entry. Typing an unlisted size clears the list while getCurrentFont follows the typed value. An empty field or "0" makes getCurrentFont return null. The existing assertion that setCurrentFont followed by getCurrentFont round-trips a bold 12 point font must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking a font from three lists: the families installed in the local graphics
  * environment, four styles, and a set of sizes. A sample label below the lists shows the chosen
- * font. A change to any list calls setSampleText, which builds the font through getCurrentFont.
- * setCurrentFont does the reverse and selects the list entries that match a given Font. OK is
- * refused until all three lists have a selection.
+ * font. A change to any list, or to the size field above the size list, calls setSampleText, which
+ * builds the font through getCurrentFont. The size field accepts any whole number greater than
+ * zero, so sizes missing from the size list can still be chosen. setCurrentFont does the reverse:
+ * it selects the list entries that match a given Font and writes its size into the size field. OK
+ * is refused until a family and a style are selected and the size field holds a valid size.
  */
 package com.velbelix.swing.text;
 
@@ -21,7 +23,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,11 +77,24 @@
    private String[] styles =
          {PLAIN, BOLD, ITALIC, BOLD_ITALIC};
    /**
-    * This list is built from the caller's strings. Each entry must parse as an integer for
-    * getCurrentFont to produce a font, and must equal a size's decimal text for setCurrentFont to
-    * select it.
+    * This list is built from the caller's strings and offers shortcuts for the size field. Picking
+    * an entry copies its text into the field, so only entries that parse as a positive integer
+    * produce a font. An entry is selected when the field holds a number whose decimal text equals
+    * it.
     */
    private JList sizeList;
+
+   /**
+    * The size the font is built with. It holds either the text of the picked size entry or
+    * whatever the user typed, including sizes that the size list does not offer.
+    */
+   private JTextField sizeField = new JTextField();
+
+   /**
+    * Set while the size field and the size list are being brought in line with each other, so
+    * that the change made on one side does not travel back to the other.
+    */
+   private boolean syncingSize = false;
 
 
    private JList styleList = new JList(styles);
@@ -102,10 +121,10 @@
       // With a null layout, every label and scroll pane is placed by setBounds at fixed
       // coordinates that fit the 400 by 330 dialog.
       fontPanel.setLayout(null);
-      // Selecting the first size and style now gives those lists a value even when setCurrentFont
-      // finds no matching entry. No listeners are attached yet, so this does not redraw the
-      // sample.
-      sizeList.setSelectedIndex(0);
+      // Selecting the first style now gives that list a value even when setCurrentFont finds no
+      // matching entry. No listeners are attached yet, so this does not redraw the sample. The
+      // size needs no such default: setCurrentFont always writes the font's size into the size
+      // field.
       styleList.setSelectedIndex(0);
 
       // Get available fonts
@@ -140,9 +159,14 @@
       lbSize.setBounds(315, 16, 60, 17);
       fontPanel.add(lbSize);
 
+      // The size field sits where the top of the size list used to be, and the list is shortened
+      // so that both end at the same line as the family and style lists.
+      sizeField.setBounds(315, 35, 60, 20);
+      fontPanel.add(sizeField);
+
       JScrollPane spSize = new JScrollPane();
       spSize.getViewport().add(sizeList);
-      spSize.setBounds(315, 35, 60, 150);
+      spSize.setBounds(315, 57, 60, 128);
       fontPanel.add(spSize);
 
       lbSampleText.setBounds(15, 197, 360, 36);
@@ -181,6 +205,26 @@
             {
                sizeListValueChanged();
             }
+         }
+      });
+
+      // Every keystroke in the size field is checked right away, so the sample and the size list
+      // follow the typed size without waiting for Enter or a change of focus.
+      sizeField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            sizeFieldValueChanged();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            sizeFieldValueChanged();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            sizeFieldValueChanged();
          }
       });
 
@@ -220,10 +264,14 @@
             default:
                style = Font.PLAIN;
          }
-         // When no size is selected, parseInt receives null and throws NumberFormatException. The
-         // catch turns that into a null result.
-         int size = Integer.parseInt( (String)sizeList.getSelectedValue());
-         font = new Font(fontName, style, size);
+         // The size comes from the size field. While it is empty or holds anything but a whole
+         // number greater than zero, no font is built and null is returned without an exception,
+         // since half-typed sizes are an ordinary state of the field.
+         int size = parseSize(sizeField.getText());
+         if (size > 0)
+         {
+            font = new Font(fontName, style, size);
+         }
       }
       catch (Exception e)
       {
@@ -264,10 +312,13 @@
          default:
             styleList.setSelectedValue(BOLD_ITALIC, true);
       }
-      // The size is turned into text to match the list entries. A size absent from the list, such
-      // as 13 with the default sizes, leaves the size selection as it was.
-      sizeList.setSelectedValue(new Integer(currentFont.getSize()).toString(),
-                                true);
+      // The size is written into the size field as decimal text, so a size absent from the list,
+      // such as 13 with the default sizes, is kept as it is. The list entry with the same text is
+      // selected, and the list selection is cleared when there is none.
+      String sizeText = Integer.toString(currentFont.getSize());
+      setSizeFieldText(sizeText);
+      selectSizeInList(sizeText);
+      setSampleText();
    }
 
    public void setStyleSelectable(boolean b){
@@ -323,8 +374,8 @@
     */
    protected void butOkActionPerformed(ActionEvent e)
    {
-      // The lists are checked in the order family, style, size. Only the first one without a
-      // selection is reported and focused, and the dialog stays open.
+      // Family, style and size are checked in that order. Only the first one that is missing or,
+      // for the size, invalid is reported and focused, and the dialog stays open.
       if (fontList.getSelectedValue() == null)
       {
          JOptionPane.showMessageDialog(this, 
@@ -343,20 +394,36 @@
          return;
       }
       
-      if (sizeList.getSelectedValue() == null)
+      // The size is taken from the size field, so a typed size counts even when no list entry is
+      // selected. An empty field is reported as a missing selection, anything else that is not a
+      // whole number greater than zero as an invalid size.
+      String sizeText = sizeField.getText().trim();
+      if (sizeText.length() == 0)
       {
          JOptionPane.showMessageDialog(this, 
                "You must select the font size", "Missing Selection", 
                JOptionPane.ERROR_MESSAGE);
-         sizeList.requestFocus();
+         sizeField.requestFocus();
          return;
       }
-      // Only after all three lists have a selection does the superclass's OK handling run.
+
+      if (parseSize(sizeText) < 1)
+      {
+         JOptionPane.showMessageDialog(this, 
+               "The font size must be a whole number greater than zero", "Invalid Size", 
+               JOptionPane.ERROR_MESSAGE);
+         sizeField.selectAll();
+         sizeField.requestFocus();
+         return;
+      }
+      // Only after a family, a style and a valid size are chosen does the superclass's OK handling
+      // run.
       super.butOkActionPerformed(e);
    }
 
    /**
-    * All three list handlers only refresh the sample.
+    * The family and style handlers only refresh the sample. The size handlers also keep the size
+    * field and the size list in line with each other.
     */
    private void fontListValueChanged()
    {
@@ -370,7 +437,110 @@
 
    private void sizeListValueChanged()
    {
+      // A list change caused by the size field or by setCurrentFont is already handled there.
+      if (syncingSize)
+      {
+         return;
+      }
+      Object selected = sizeList.getSelectedValue();
+      // A cleared list selection keeps whatever size the field holds.
+      if (selected != null)
+      {
+         setSizeFieldText(selected.toString());
+      }
       setSampleText();
    }
 
+   private void sizeFieldValueChanged()
+   {
+      // A field change caused by the size list or by setCurrentFont is already handled there.
+      if (syncingSize)
+      {
+         return;
+      }
+      selectSizeInList(sizeField.getText());
+      setSampleText();
+   }
+
+   /**
+    * Writes the text into the size field without letting the field's listener react to it.
+    *
+    * @param text the new text of the size field
+    */
+   private void setSizeFieldText(String text)
+   {
+      syncingSize = true;
+      try
+      {
+         sizeField.setText(text);
+      }
+      finally
+      {
+         syncingSize = false;
+      }
+   }
+
+   /**
+    * Selects the size list entry that equals the decimal text of the given size, and clears the
+    * list selection when the text is no valid size or no entry matches. The list's listener does
+    * not react to this.
+    *
+    * @param text the size as typed or set, may be null
+    */
+   private void selectSizeInList(String text)
+   {
+      int size = parseSize(text);
+      String wanted = (size > 0) ? Integer.toString(size) : null;
+      int index = -1;
+      ListModel model = sizeList.getModel();
+      for (int i = 0; wanted != null && i < model.getSize(); i++)
+      {
+         if (wanted.equals(model.getElementAt(i)))
+         {
+            index = i;
+            break;
+         }
+      }
+      syncingSize = true;
+      try
+      {
+         if (index < 0)
+         {
+            sizeList.clearSelection();
+         }
+         else
+         {
+            sizeList.setSelectedIndex(index);
+            sizeList.ensureIndexIsVisible(index);
+         }
+      }
+      finally
+      {
+         syncingSize = false;
+      }
+   }
+
+   /**
+    * Parses a font size. Surrounding blanks are ignored.
+    *
+    * @param text the text to parse, may be null
+    * @return the size, or -1 when the text is not a whole number greater than zero
+    */
+   private static int parseSize(String text)
+   {
+      if (text == null)
+      {
+         return -1;
+      }
+      try
+      {
+         int size = Integer.parseInt(text.trim());
+         return (size > 0) ? size : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
 }
